Searching for a course is clumsy on a phone. Typing a name only leads to results after a tap on the search button, and this screen does nothing to move the keyboard off the course rows afterwards. A search started far down a long list also leaves the list scrolled down.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button, so the name field has to be a single line. Any search should put the keyboard away and return the list to its top. Dragging the list should put the keyboard away too. Paging and the returned course stay as they are.

The only way to start a search by name today is the branch in onClick: when the clicked view's id is R.id.searchTv, it calls loadData(true). Nothing in initView attaches anything to contentTET, the field that the class comment names as the source of the search text. The search button is therefore the only trigger that belongs to the text, and a user who has just typed a name has to leave the keyboard to reach it.

The same branch does nothing beyond loadData(true). It makes no request to hide the soft keyboard, so the keyboard probably stays over the lower rows unless the base class deals with it. It does not touch the position of recyclerView either. If somebody has scrolled to row 40 and then searches, the old rows stay at that offset while the request runs, and where the new rows settle depends on how the list is replaced. A new search should read from its first result, so I prefer to ask for position 0 explicitly.

I want one function that means "the user asked for a search", and both the button and the keyboard should go through it. searchCourses hides the keyboard, scrolls to position 0 and calls loadData(true). The alternative is to put the hiding and scrolling into loadData itself, but load-more also goes through loadData with false, and pull-to-refresh and onRefresh use it with true. None of those is a new search, so they should keep calling loadData directly and behave as they do now.

For the keyboard, contentTET gets IME_ACTION_SEARCH as its imeOptions and an editor action listener. The field also has to be a single line, because a multi-line field normally gets an Enter key that inserts a line break instead of an action key. A course name has no need for line breaks, and the view model trims the text anyway according to the existing comment, so setSingleLine costs the user nothing. I set this in code next to the listener, because the listener depends on it and the two should not drift apart.

The listener has to cope with two kinds of call. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Holding the key also produces repeated presses. Starting a search on each of these calls would send several first-page requests for one key stroke, so onSearchKey searches only when the event is null or is an ACTION_DOWN with repeatCount 0. It still returns true for the others, so that they count as handled.

Take the text "yoga" followed by the keyboard's search key. Under the present lines no listener of this screen sees the key, and loadData is not called until searchTv is tapped. Under the new lines onSearchKey receives IME_ACTION_SEARCH and null, calls searchCourses once and returns true. With a hardware Enter, the press calls searchCourses once and returns true, and the release returns true without a second search. An unrelated action such as IME_ACTION_NEXT returns false and is left to the platform.

Dragging the list is the other moment when the keyboard is only in the way. A scroll listener on recyclerView hides it when the state becomes SCROLL_STATE_DRAGGING. I react to that state rather than to every scroll, because scrollToPosition and a fling that is settling are not a finger on the list. Hiding uses the window token of the binding's root and leaves the focus in contentTET, so a tap on the field brings the keyboard back with the text intact. If the keyboard is already hidden, the call has no effect.

The search text itself still comes from the view model through getList. The field is probably bound two-way to it, so the text is current by the time the key arrives, exactly as it has to be for the button. That binding is worth checking in the layout. PostWeiboActivity starts this screen for a result, and neither the extra key nor the result code is involved here, so it receives the same course as before.

A test should pin down that IME_ACTION_SEARCH on contentTET causes one first-page request, that a hardware Enter press and release together cause one and not two, and that another editor action causes none. It should also check that the button still searches and that the list is back at position 0 after a search from further down. The file's opening comment and the class comment both describe the button as the way to search, so they need to mention the keyboard as well.

@@ -1,14 +1,20 @@
 /*
  * Lists courses page by page through showPage, which fills the view model's mList that the adapter
- * also renders. Pull-to-refresh, the search button and the binding's refresh hook all restart from
+ * also renders. Pull-to-refresh, a search (by the button or from the keyboard) and the binding's
+ * refresh hook all restart from
  * page one, while load-more asks for the next page. A tapped row is marked selected and its entity
  * is returned to the caller as the activity result.
  */
 package com.pelvavex.redcamp.view.weibo
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.WeiboCourseListActivityBinding
 import com.pelvavex.redcamp.helper.adapter.recyclerview.ItemClickPresenter
@@ -22,7 +28,8 @@
 
 /**
  * The post screen's course search: the courses whose name holds the text typed in contentTET
- * (searchTv searches), by pages; a tapped course goes back to [PostWeiboActivity] under
+ * (searchTv, the keyboard's search key or Enter searches), by pages. A search hides the keyboard
+ * and returns the list to its top. A tapped course goes back to [PostWeiboActivity] under
  * "intent_extra_normal" with result [PostWeiboActivity.RESULT_COURSE_ID].
  */
 class WeiboCourseListActivity : BaseActivity<WeiboCourseListActivityBinding>(), LoadingInterface,
@@ -44,9 +51,15 @@
         mBinding.vm = mViewModel
         mBinding.refresh = this
         mBinding.backIv.setOnClickListener { finish() }
+        initSearchInput()
         mBinding.recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
         mBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
@@ -63,8 +76,36 @@
     override fun onRefresh() = loadData(true)
 
     override fun onClick(v: View?) {
-        // A search reloads from page one using the view model's trimmed content text.
-        if (v?.id == R.id.searchTv) loadData(true)
+        if (v?.id == R.id.searchTv) searchCourses()
+    }
+
+    /** The field must be a single line, or the keyboard offers a line break instead of the search key. */
+    private fun initSearchInput() {
+        mBinding.contentTET.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware Enter also reports its repeats and its release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) searchCourses()
+        return true
+    }
+
+    /** A search reloads from page one using the view model's trimmed content text. */
+    private fun searchCourses() {
+        hideSearchKeyboard()
+        mBinding.recyclerView.scrollToPosition(0)
+        loadData(true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     override fun onItemClick(v: View?, item: WeiboCourseItemWrapper) {
